When the ticket banner request is answered with an HTTP error status, observers get a RepositoryException with an empty message, so a 404 cannot be told from a 503. The failure should say which status came back. Messages for successful responses must stay unchanged.

The message for a failed banner request comes only from the parsed body: body.getMessage() when there is a body, otherwise null, which then becomes the empty string. Retrofit parses a body only for a 2xx status. For anything else body() is null and the payload sits in the error body. So every HTTP error takes the null path, and the RepositoryException described in the header comment carries no text, although the response object still knows its status code and reason phrase.

I want to fill the gap where the empty string is chosen today. If the message is null and response.isSuccessful() is false, the text is built from response.code() and response.message(). The alternative is to read the server's own message out of the error body, but that needs a converter this callback does not have, and nothing guarantees that an error page from a gateway is JSON. Posting a different exception type is also possible, but observers probably check for RepositoryException, so I keep the type and change only its text.

Take a 503 with the reason phrase "Service Unavailable". Today body is null, message is null and the result is "". With the change it is "HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase, so the same status gives "HTTP 503"; the trim removes the trailing space. A 200 whose body has null data and the message "expired" gives "expired" both before and after.

The isSuccessful check matters because a 204, or a 200 whose body has no message, also reaches the fallback. Using the status there would give something like "HTTP 200 OK" as an error text, which misleads, so those keep the empty string. The one thing a caller would notice is non-empty text for HTTP errors; whether any observer relies on it being empty still has to be checked. Tests should pin down an error status with and without a reason phrase, a 204, and a 200 carrying a message with null data.

@@ -2,7 +2,8 @@
  * Turns the outcome of a paged ticket banner request into a RepoResult posted to a
  * MutableLiveData. If the parsed body has non-null data, that data is posted. A missing body or
  * null data is wrapped via FailureKt.failure around a RepositoryException carrying the server
- * message. A network failure is wrapped around the original throwable instead.
+ * message, or the HTTP status when the server answers with an error status. A network failure is
+ * wrapped around the original throwable instead.
  */
 package com.dratetia.module.carservice.viewmodel2;
 
@@ -48,12 +49,18 @@
                     }
                 }
 
-                // Example: with a null body the message is null and becomes "", so the
-                // RepositoryException gets an empty message; with a body carrying "expired" and
-                // null data, the message is "expired".
+                // Retrofit leaves the body null for any status outside 2xx, so there is no server
+                // message to show and the HTTP status takes its place. Example: a 503 gives
+                // "HTTP 503 Service Unavailable", or just "HTTP 503" without a reason phrase.
+                // A body carrying "expired" and null data gives "expired"; a successful response
+                // without any message gives "".
                 String message = body != null ? body.getMessage(): null;
                 if (message == null) {
-                    message = "";
+                    if (response.isSuccessful()) {
+                        message = "";
+                    } else {
+                        message = ("HTTP " + response.code() + " " + response.message()).trim();
+                    }
                 }
 
                 // Throwing here instead of building the failure directly sends this case through
